The gift list's filters only ever pile up. Every condition confirmed in the conditions popup is merged into the request filters and never taken out. If a user picks a condition and later confirms the popup without it, the old value is still sent, and the only way back to the plain list is to leave the screen. I want each confirmation to replace the earlier conditions, not add to them. I also want a quick way on this screen to clear all conditions and the typed name and reload the list for the class the user came from.

Today one map, typeData, holds every filter that a GetPointGiftTask sends. initViews puts the class code into it under CLASS_NAME. A search puts PRODUCT_NAME. A confirmed popup calls typeData.putAll(queryData) and then overwrites PRODUCT_NAME with the box. Nothing ever removes a key; the field's own comment says so. The merge only works one way. A condition that appears in a later confirmation gets its new value. A condition that was chosen once and is absent from a later confirmation keeps its old value for the rest of the screen's life, and pull-down and pull-up keep sending it too.

Whether this bites depends on what PointGiftQueryCondition hands back. I expect it probably leaves unchosen conditions out of its map, at least for some of them, and then they can never be cleared. If it sends empty values instead, a merge would hide the problem. Replacing the conditions is correct either way, so I don't need to settle that to fix it.

Take a class code A01 from the "DATA" extra and a popup key, call it K. The user confirms with K set to 100 and an empty box. typeData becomes CLASS_NAME A01, K 100, PRODUCT_NAME as an empty string. Then the user reopens the popup, unchooses K and confirms again. Under the present lines typeData is unchanged and K 100 is still sent. Under the new lines the request is CLASS_NAME A01 and an empty PRODUCT_NAME, which is what the screen now shows.

I keep three sources apart. baseData holds the class code and is filled once in initViews. conditionData holds the conditions from the latest confirmation and is replaced as a whole each time. The name is read from the box when a search or confirmation happens. A small buildRequestData(productName) method combines them into a new map: base first, then conditions, then PRODUCT_NAME. That order is the order the old code effectively used. queryData could override CLASS_NAME because putAll came after the class code went in, and the box wins over any PRODUCT_NAME in queryData because it is put last. I keep both precedences so no request changes except through the intended removal of stale keys.

typeData stays a field. It now means the filters of the last search, confirmation, first load or reset. The pull-down and pull-up listeners already build their tasks with typeData, and I leave them alone. They page with exactly what was last applied. That matches today's behaviour: they never read the box, so a half-edited name isn't sent until the user searches.

Instead of clearing and refilling typeData in place, each search assigns it a fresh map. A task that was handed the old map through setRequestData probably keeps a reference to it and reads it later in the background. Mutating it under a running task could make one page go out with another search's filters. A fresh map per search avoids that without touching the task. conditionData is replaced by a copy of queryData rather than kept as that reference, so nothing the popup does to its own map later leaks in.

One alternative the code suggests is to keep the single map and call typeData.remove for each condition key before putAll. But this file doesn't know the popup's keys; only PointGiftQueryCondition does, and hardcoding its keys here would break silently when it changes. Another is to clear typeData and put CLASS_NAME back on each confirm. That still mutates a map that running tasks share, and it needs the class code stored somewhere anyway. Separate sources with a builder avoid both problems.

For resetting, the conditions bar already opens the popup on a normal click through the xutils OnClick annotation. A long press on the same bar is a natural place for "clear everything", and it needs no new layout ids. I register it in initEvents with a plain View.OnLongClickListener, which needs no new import because View is already imported. The listener returns true so the long press is consumed. resetConditions dismisses the popup if there is one. It drops conditionData and clears the box with its Editable's clear(). It rebuilds typeData with no name and starts a task with 0 as the last argument, so the list is replaced rather than extended.

The popup needs care. It and its PointGiftQueryCondition are built once and reused, so after a reset its widgets would still show the old choices. Confirming it unchanged would silently bring them back. So resetConditions sets popupWindow and pointGiftQueryCondition to null, and the existing click handler builds a fresh one with nothing chosen on the next tap. It does this with the same typeList and the same listener wiring. onDestroy already copes with popupWindow being null.

The first load keeps its shape. initViews fills baseData when the "DATA" extra is present and then sets typeData to buildRequestData(null). The first request still carries only CLASS_NAME, and no PRODUCT_NAME at all. A null name means leaving the key out. A reset also sends no PRODUCT_NAME key, unlike a search with an empty box, which sends the empty string as today. I deliberately treat a reset as a return to the first load, not as an empty search. When "DATA" is missing, baseData stays empty, and a null CLASS_CODE is still put when the extra exists but lacks the key, exactly as before.

Besides the clearing itself, a caller or user notices two things. A condition dropped in a later confirmation is no longer sent. A long press on the conditions bar now clears the conditions and box and reloads. Searching with the icon keeps the latest confirmed conditions as it does today. The public static lastId and its use by the tasks are untouched, and so is the result handling with the detail screen.

Comments need mending. The header says all filters build up in typeData, and the typeData field comment says keys are never removed; both become false. The popup comment says it is reused afterwards, which is now only true until a reset. The header's list of which loads pass 0 gains resets. The search comment about an empty box still holds and I keep its meaning.

A test should pin down a few things. Confirm with K set, then confirm without K, and check that the next request lacks K while still carrying CLASS_NAME. A confirmation whose map contains CLASS_NAME still overrides the class code for that request. Pull-up after a search sends the searched name even if the box was edited afterwards. After a long press the box is empty, the popup is rebuilt on the next tap, and the request carries only CLASS_NAME. A null queryData still throws as it does today, because copying it into a new map fails the same way putAll did.

@@ -1,8 +1,10 @@
 /*
  * Lists point gifts in a pull-to-refresh grid and lets the user narrow them by the class code from
  * the "DATA" extra, a typed product name and conditions chosen in a PointGiftQueryCondition popup.
- * All filters build up in typeData, which every GetPointGiftTask sends. The tasks share one data
- * list, adapter, grid and footer view. The first load, searches, confirmed conditions and
+ * Each search or confirmation builds a fresh set of filters from the class code, the latest popup
+ * conditions and the box, and stores it in typeData, which every GetPointGiftTask sends; a long
+ * press on the conditions bar clears the conditions and the box. The tasks share one data
+ * list, adapter, grid and footer view. The first load, searches, confirmed conditions, resets and
  * pull-down pass 0 as the last argument, while pull-up passes 1. Tapping a gift opens
  * PointGiftDetailActivity with its map, and a RESULT_OK from there closes this list too.
  */
@@ -66,7 +68,8 @@
 	
 	private ListViewPointGiftAdapter myAdapter;
 	/**
-	 * The popup and its condition view are created on the first tap and reused afterwards.
+	 * The popup and its condition view are created on the first tap and reused until the
+	 * conditions are reset, which drops them so the next tap builds them with nothing chosen.
 	 */
 	private PopupWindow popupWindow;
 	
@@ -76,8 +79,20 @@
 	// 要加载的数据
 	private ArrayList<HashMap<String, String>> typeList;
 	/**
-	 * Filters kept across requests; keys are only added or overwritten, never removed, so the
-	 * class code and earlier conditions stay in effect for later searches and refreshes.
+	 * Filters that stay in effect for the whole screen; only the class code from the "DATA" extra
+	 * goes here, under the key CLASS_NAME.
+	 */
+	private HashMap<String,String> baseData = new HashMap<String, String>();
+	/**
+	 * The conditions from the latest confirmation of the popup. Each confirmation replaces them
+	 * as a whole, so a condition that is no longer chosen stops being sent.
+	 */
+	private HashMap<String,String> conditionData = new HashMap<String, String>();
+	/**
+	 * The filters of the last search, confirmation, reset or first load. Pull-down and pull-up
+	 * reuse them, so paging keeps the name that was searched even if the box was edited since.
+	 * A new map is built for every search instead of changing this one, so a task still running
+	 * keeps the filters it was started with.
 	 */
 	private HashMap<String,String> typeData = new HashMap<String, String>();
 	/**
@@ -119,9 +134,9 @@
 			popupWindow.dismiss();
 		}
 		// The name is read fresh each time; an empty box overwrites any earlier name with an empty
-		// string.
+		// string. The latest confirmed conditions are kept.
 		String PRODUCT_NAME = point_activity_gift_input.getText().toString().trim();
-		typeData.put("PRODUCT_NAME", PRODUCT_NAME);
+		typeData = buildRequestData(PRODUCT_NAME);
 		GetPointGiftTask getPointGiftTak = new GetPointGiftTask(PointGiftListActivity.this, gridView, lv_footer, myAdapter, data, 0);
 		getPointGiftTak.setRequestData(typeData);
 		putAsyncTask(getPointGiftTak);
@@ -170,8 +185,10 @@
 		if (types != null) {
 			String CLASS_CODE= types.get("CLASS_CODE");
 			// The class code is stored under the key CLASS_NAME in the request filters.
-			typeData.put("CLASS_NAME", CLASS_CODE);
-		}
+			baseData.put("CLASS_NAME", CLASS_CODE);
+		}
+		// The first load sends only the class code, without PRODUCT_NAME.
+		typeData = buildRequestData(null);
 	    header_htv_subtitle.setText(R.string.point_gift_title);
 		header_layout_rightview_img.setVisibility(View.VISIBLE);
 		header_layout_rightview_img.setImageResource(R.drawable.icon_point_account);
@@ -201,6 +218,15 @@
 	
 	@Override
 	protected void initEvents() {
+		// 长按条件栏清除所有查询条件。
+		point_activity_gift_conditions_ll.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				resetConditions();
+				return true;
+			}
+		});
 		// Set a listener to be invoked when the list should be refreshed.
 		gridView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
 
@@ -253,10 +279,42 @@
 			popupWindow.dismiss();
 		}
 		String PRODUCT_NAME = point_activity_gift_input.getText().toString().trim();
-		// Conditions are merged first, then PRODUCT_NAME is overwritten with the text box, so the
-		// box wins over any name in queryData.
-		typeData.putAll(queryData);
-		typeData.put("PRODUCT_NAME", PRODUCT_NAME);
+		// The confirmed conditions replace the earlier ones as a whole; PRODUCT_NAME is then taken
+		// from the text box, so the box wins over any name in queryData.
+		conditionData = new HashMap<String, String>(queryData);
+		typeData = buildRequestData(PRODUCT_NAME);
+		GetPointGiftTask getPointGiftTak = new GetPointGiftTask(PointGiftListActivity.this, gridView, lv_footer, myAdapter, data, 0);
+		getPointGiftTak.setRequestData(typeData);
+		putAsyncTask(getPointGiftTak);
+	}
+
+	/**
+	 * Builds the filters for a new request: the class code first, then the popup conditions, then
+	 * the typed name, so a later source wins when keys clash. A null name leaves PRODUCT_NAME
+	 * out, as on the first load.
+	 */
+	private HashMap<String,String> buildRequestData(String productName) {
+		HashMap<String,String> requestData = new HashMap<String, String>(baseData);
+		requestData.putAll(conditionData);
+		if (productName != null) {
+			requestData.put("PRODUCT_NAME", productName);
+		}
+		return requestData;
+	}
+
+	/**
+	 * Drops the popup conditions and the typed name and loads the list again with only the class
+	 * code. The popup is thrown away so the next tap builds it with nothing chosen.
+	 */
+	private void resetConditions() {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+		}
+		popupWindow = null;
+		pointGiftQueryCondition = null;
+		conditionData = new HashMap<String, String>();
+		point_activity_gift_input.getText().clear();
+		typeData = buildRequestData(null);
 		GetPointGiftTask getPointGiftTak = new GetPointGiftTask(PointGiftListActivity.this, gridView, lv_footer, myAdapter, data, 0);
 		getPointGiftTak.setRequestData(typeData);
 		putAsyncTask(getPointGiftTak);
